This check-only permission request takes the list of names exactly as the caller hands it over, and nothing guards against bad input. If start() runs before any names are set, the request dies with a NullPointerException on a background thread, far from the mistake. Null or blank names go straight to the checker. Repeated names come back repeated in the callbacks. The request also keeps the caller's own array, so later changes to it leak in. Bad name lists should be cleaned up front, and a missing list should fail clearly when start() is called.

Right now a(String...) stores the caller's array in c as it is. start() hands the request to a_2, which runs on a background thread and calls b_2.b(b_2.a, a.b, a.c). The static b loops over the names and keeps, in input order, every one for which the checker returns false. On the main thread, a_2 then calls b() or a(list). b() wraps c with Arrays.asList and gives it to the granted callback. a(list) gives the rejected names to the denied callback. Nothing along this path looks at what c actually contains.

That leaves several gaps. The first is a caller who never calls a(String...). c is then null, and the enhanced for loop in the static b throws a NullPointerException inside the background task. The stack trace points at the checking loop, not at the caller who forgot to set names, and it surfaces on a worker thread instead of where start() was called. The comment in start() even states that c must be set first, but the code never enforces it.

The second gap is null or blank entries. They are passed to checker.a(source.a(), permission). A null name probably makes the checker throw, or it comes back as a rejected name, so the denied callback receives a list holding a null. An empty or whitespace-only string cannot name a real permission, yet it ends up reported as denied next to real names. Neither outcome helps the caller.

The third gap is repeats. Names {A, A} with A failing give [A, A] to the denied callback. If A passes, Arrays.asList hands [A, A] to the granted callback. A caller who builds the array from several sources and checks the result by size or by looping will act on the same permission twice.

The fourth gap is aliasing. Because c is the caller's own array, and Arrays.asList is backed by it, any change the caller makes to the array after a(String...) and before the callbacks run shows up in what is checked and reported.

My plan is to clean the names once, at the point they enter, in a(String...). A small static helper will drop null and blank entries and keep only the first occurrence of each name, preserving input order. A LinkedHashSet does that directly. The helper returns a fresh array, which also fixes the aliasing. A null array becomes an empty array, the same as calling a() with no names. I will log a warning with the existing "AndPermission" tag for each name that is dropped, so the cleanup does not happen silently.

For the missing-names case I want start() to throw an IllegalStateException on the calling thread when c is still null. I considered letting a null c behave like an empty request. That would hide a real programming error, and the granted callback would then fire for a request that never named anything. Failing early at start() puts the error where the mistake was made. An explicitly empty list, or one that cleans down to nothing, still goes through a_2 as it does today with an empty array. The static b then returns an empty list, and the callbacks probably behave as they already do for a() with no names.

I considered putting the cleaning inside the static b instead. That would mean cleaning on every check, and b() would still hand the raw c, with its nulls and repeats, to the granted callback. The two callbacks would then see different lists. Cleaning on entry means c, the checked names and the granted list all agree. I will still make the static b tolerate a null array and skip null entries. It is package-level and takes the names as a separate argument, so it should not depend on its caller having cleaned them. For the one call path that a_2 uses, the input is already clean and the result does not change.

Some comments have to follow the change. The file header must say that names are cleaned when set and that start() fails without them. The field c gets a note that it holds the cleaned names and stays null until a(String...) is called. The comment in b() should say the granted callback gets every cleaned name, since "every requested name" would no longer be exact. The doc on the static b must describe the null handling. The comment in start() loses its "must be set" clause, because the code now enforces it.

Here are two examples. Names {B, null} where B passes: today the null goes to the checker and probably turns up as a denied [null], or throws on the worker thread. With the new code, c becomes {B}, the check finds nothing rejected, and the granted callback gets [B]. Names {A, "", A} where A fails: today the denied callback gets [A, "", A], assuming the checker rejects the empty string. Afterwards c is {A}, and the denied callback gets [A], with two warnings logged.

A test should cover the following. a((String[]) null) followed by start() reaches the static b with an empty array. start() with no a(String...) call throws IllegalStateException before any task is created. The helper maps {A, null, " ", B, A} to {A, B} in that order. The static b returns an empty list for a null array and skips null entries. Changing the caller's array after a(String...) leaves c untouched.

@@ -3,6 +3,8 @@
  * callback, the names and the denied callback. start runs a_2, which filters the names through the
  * shared checker and returns on the main thread through b() or a(list). b() gives every requested
  * name to the granted callback, and a(list) gives only the rejected names to the denied callback.
+ * Names are cleaned when set: null and blank names are dropped and each repeat is kept once, in
+ * first-seen order. start fails at once if no names were ever set.
  */
 package com.yanzhenjie.permission.e;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class b_2 implements i_2 {
 
@@ -24,6 +28,10 @@
 
     private com.yanzhenjie.permission.a_2<List<String>> d;
     private com.yanzhenjie.permission.a_2<List<String>> e;
+    /**
+     * The requested names after cleaning: no null or blank entries and no repeats. It stays null
+     * until a(String...) is called.
+     */
     String[] c;
     com.yanzhenjie.permission.f.c_2 b;
 
@@ -33,16 +41,45 @@
 
     /**
      * Returns, in input order, each name for which checker.a with source.a() is false. For
-     * example, names {A, B} where only B passes give [A]. No names gives an empty list.
+     * example, names {A, B} where only B passes give [A]. No names, or a null array, gives an
+     * empty list; null names are skipped.
      */
     static List<String> b(m checker, com.yanzhenjie.permission.f.c_2 source, String... permissions) {
         List<String> list = new ArrayList<>(1);
+        if (permissions == null) {
+            return list;
+        }
         for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
             if (!checker.a(source.a(), permission)) {
                 list.add(permission);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new array of the names without null or blank entries and without repeats, keeping
+     * the first occurrence of each in input order. A null array gives an empty array. For
+     * example, {A, null, "", B, A} gives {A, B}.
+     */
+    static String[] clean(String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                Log.w("AndPermission", "Ignoring an empty permission name.");
+                continue;
+            }
+            if (!names.add(permission)) {
+                Log.w("AndPermission", "Ignoring a repeated permission: " + permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -57,7 +94,7 @@
     // Falls back to the denied callback when the granted callback throws.
     void b() {
         if (d != null) {
-            // The granted callback gets every requested name, in order.
+            // The granted callback gets every cleaned name, in first-seen order.
             List<String> datas = Arrays.asList(c);
             try {
                 d.a(datas);
@@ -78,7 +115,8 @@
 
     @Override
     public i_2 a(String... permissions) {
-        this.c = permissions;
+        // Keeps a cleaned copy, so later changes to the caller's array do not leak in.
+        this.c = clean(permissions);
         return this;
     }
 
@@ -90,8 +128,10 @@
 
     @Override
     public void start() {
-        // c must be set through a(String...) before this call; the check runs on a background
-        // thread and the callbacks run on the main thread.
+        // The check runs on a background thread and the callbacks run on the main thread.
+        if (c == null) {
+            throw new IllegalStateException("No permissions were given before start().");
+        }
         new a_2(this).execute(new Void[0]);
     }
 }
